Editing a defined name through the register UI gives no feedback when the edit is bad. If a range points at a sheet the workbook lacks, or cannot be parsed, it is still written into the name. The cached sheet name and range then quietly become null, and the reason is thrown away. Names with spaces or other illegal characters are also accepted. I want bad names and bad ranges rejected, with the defined name left as it was. The UI should be able to ask why an edit was refused or why a range is unusable, instead of seeing null.

XDOName wraps a workbook Name and caches three things derived from it: the CellRange, the sheet name and the NameRange. `init()` computes them inside a try block whose catch is empty. When anything goes wrong, the fields not yet reached stay null, and `getSheetName()` and `getNameRange()` return null with no hint of why. This object feeds the register UI, so that silence reaches the person editing the template. A null sheet name reads as "nothing here", not as "this name points at a sheet that no longer exists".

The edit paths have the same gap. `setNameRange` takes the sheet part of the string and calls `mXDOWorkbook.getSheetIndex(sName)`. It passes whatever comes back straight to `ExcelUtil.getCellRange` and writes the result into the name with `mName.setRange(cr)`. For a sheet that is not in the workbook, the index is probably -1, and a range built on -1 gets stored in the real defined name. The follow-up `init()` then fails or finds no sheet, so the damage shows up only as null getters. If `getCellRange` throws on a malformed string, the exception escapes to the caller after nothing has changed, which at least is honest, but the UI gets an arbitrary exception instead of a message it can show. `setName` hands any string to `mName.setNameString`, including empty strings and strings with spaces, which a spreadsheet will not accept as a defined name.

I want one behaviour across the object: an edit that cannot be applied leaves the name untouched, and the reason is kept where the UI can read it. For the range side, the reason for an unusable stored range and the reason the last `setNameRange` was refused go into one field, `mRangeError`, read through `getRangeError()`. A separate `isRangeValid()` says whether the cached sheet name and NameRange both resolved. It looks only at those two cached fields, not at the error string. That way a refused edit does not make a still-valid stored range look broken, while a range that never resolved does. For the name side, `mNameError` and `getNameError()` carry the reason the last `setName` was refused, and they are cleared when a name is accepted.

I considered throwing from the setters instead. The code leans the other way, though: `init()` already chooses not to propagate, and the register UI probably wants to show a message next to the field rather than catch exceptions. `setNameRange` also keeps its void signature, so existing call sites compile unchanged. Returning a boolean would have been an option, but it would make the two setters differ from each other for no real gain.

In `init()` I keep the existing shape. The three cached fields are cleared as before, `mRangeError` is cleared with them, and the catch now records the exception message. If the message is null or empty, a fixed text is used, via a small `describe` helper. I also add one check the old code did not have. When `mXDOWorkbook.getSheetName(sheetNo)` returns null without throwing, the name points at a sheet number the workbook does not have, and I record that. I still go on to compute the NameRange exactly as before, so what the getters return does not change. Only the explanation is new. The constructor comment mentions that a failure is kept for `getRangeError`, and the comment at the top of `init()` now says failures are recorded rather than swallowed.

`setNameRange` now puts the sheet lookup and the range parse in one try block. A negative sheet index is refused with "The sheet '<name>' is not in the workbook.". An exception from `getSheetNameFromRange`, `getSheetIndex` or `getCellRange` is caught and recorded, and so is a null CellRange. In each of those cases it returns before `mName.setRange` is reached, so the defined name keeps its old range and the cached fields keep their old values. On success it sets the range and re-runs `init()` as today. That refreshes the cache and clears or replaces `mRangeError`, and I extend the existing comment to say so. One difference callers will notice: a malformed range no longer throws out of `setNameRange`. It is recorded instead.

For `setName`, a static `checkNameString` applies the usual defined-name rules. The name must be non-empty. The first character must be a letter, an underscore or a backslash. Every later character must be a letter, a digit, an underscore, a period, a backslash or a question mark. I allow the question mark on purpose: XDO template names commonly take the form `XDO_?FIELD?`, and rejecting them would break the main use of this class. The period keeps built-in style names such as `_xlnm.Print_Area` legal. I do not try to reject names that look like cell references such as `A1`. That needs a column-limit rule the file does not own, and the check stays deliberately narrow.

Example one: `setNameRange("Sheet9!A1:B2")` in a workbook without Sheet9. Today the index is probably -1, a CellRange on sheet -1 is stored in the name, and afterwards `getSheetName()` returns null with nothing explaining it. With the new lines, assuming `getSheetNameFromRange` returns "Sheet9" as it probably does, the name keeps its old range. `getSheetName()` still returns the old sheet, `isRangeValid()` stays true if it was true before, and `getRangeError()` returns "The sheet 'Sheet9' is not in the workbook.".

Example two: `setName("Total Amount")`. Today the string goes straight into the name. With the new lines the space is caught at index 5, `getNameError()` returns "The name must not contain ' '.", and `getNameName()` still returns the previous name. `setName("XDO_?TOTAL?")` passes every check, `getNameError()` becomes null, and the name is set.

Callers elsewhere in the program use only the constructor and `getNameIndex()`. Names read from the workbook go through `init()` and never through `setName`, so names already in a template are never rejected by the new character rules. They can only be flagged, through `getRangeError`, when their range does not resolve. `getNameIndex`, `getNameName`, `getNameRange` and `getSheetName` keep their signatures and return what they returned before for every stored state.

A test should cover several cases. A range on a missing sheet leaves `mName`'s range unchanged and sets the sheet message. A malformed range string neither throws nor modifies the name. A successful `setNameRange` after a failed one clears `getRangeError()`. A name whose sheet number is outside the workbook produces a non-null `getRangeError()` straight from the constructor, with `isRangeValid()` false. On the name side, the test should check the empty string, a leading digit and a space, and confirm that `XDO_?X?` and `_xlnm.Print_Area` are accepted.

@@ -24,6 +24,10 @@
   private String mSheetName = null;
   private XDOWorkbook mXDOWorkbook = null;
   private int mIndex = -1;
+  // Why the cached range could not be resolved, or why the last setNameRange was refused.
+  private String mRangeError = null;
+  // Why the last setName was refused; null when it was accepted.
+  private String mNameError = null;
 
   /**
    * constructor
@@ -34,7 +38,7 @@
     mName = name;
     mIndex = index;
     // The range, sheet name and NameRange are cached here from mName. The getters read these
-    // cached copies.
+    // cached copies, and a failure to resolve them is kept for getRangeError.
     init();
   }
 
@@ -44,20 +48,28 @@
   private void init()
   {
 
-    // Exceptions are swallowed. The cached fields are cleared first, so fields not reached stay
-    // null and getSheetName and getNameRange can return null.
+    // Exceptions do not propagate. The cached fields are cleared first, so fields not reached
+    // stay null and getSheetName and getNameRange can return null; the reason is kept in
+    // mRangeError so the register UI can tell the user why the range is unusable.
     mCellRange = null;
     mSheetName = null;
     mNameRange = null;
+    mRangeError = null;
     try
     {
       mCellRange = mName.getRange();
       int sheetNo = mCellRange.getSheetNo();
       mSheetName = mXDOWorkbook.getSheetName(sheetNo);
+      if (mSheetName == null)
+      {
+        mRangeError = "The name refers to sheet number " + sheetNo
+                      + ", which is not in the workbook.";
+      }
       mNameRange = ExcelUtil.getNameRange(mCellRange);
     }
     catch (Exception e)
     {
+      mRangeError = describe(e, "The range of the name could not be read.");
     }
   }
 
@@ -97,26 +109,114 @@
   }
 
   /**
-   * set cell name
+   * whether the cached range resolved to a sheet and a NameRange.
+   * the register UI can use it to flag broken names.
+   */
+  public boolean isRangeValid()
+  {
+    return mSheetName != null && mNameRange != null;
+  }
+
+  /**
+   * why the range could not be resolved or why the last setNameRange
+   * was refused; null when there is nothing to report.
+   */
+  public String getRangeError()
+  {
+    return mRangeError;
+  }
+
+  /**
+   * why the last setName was refused; null when it was accepted.
+   */
+  public String getNameError()
+  {
+    return mNameError;
+  }
+
+  /**
+   * set cell name.
+   * an invalid name leaves the name unchanged; getNameError tells why.
    */
   public void setName(String cellName)
   {
+    mNameError = checkNameString(cellName);
+    if (mNameError != null)
+    {
+      return;
+    }
     mName.setNameString(cellName);
   }
 
   /**
-   * set NameRange
+   * set NameRange.
+   * a range whose sheet is not in the workbook or that cannot be read
+   * leaves the name unchanged; getRangeError tells why.
    */
   public void setNameRange(String newNameRange)
   {
-    //sheet name
-    String sName = ExcelUtil.getSheetNameFromRange(newNameRange);
-    // The sheet part of the range string is resolved to the sheet index that CellRange needs.
-    int sheetNo = mXDOWorkbook.getSheetIndex(sName);
-    CellRange cr = ExcelUtil.getCellRange(sheetNo, newNameRange);
+    CellRange cr = null;
+    try
+    {
+      //sheet name
+      String sName = ExcelUtil.getSheetNameFromRange(newNameRange);
+      // The sheet part of the range string is resolved to the sheet index that CellRange needs.
+      int sheetNo = mXDOWorkbook.getSheetIndex(sName);
+      if (sheetNo < 0)
+      {
+        mRangeError = "The sheet '" + sName + "' is not in the workbook.";
+        return;
+      }
+      cr = ExcelUtil.getCellRange(sheetNo, newNameRange);
+    }
+    catch (Exception e)
+    {
+      mRangeError = describe(e, "The range '" + newNameRange + "' could not be read.");
+      return;
+    }
+    if (cr == null)
+    {
+      mRangeError = "The range '" + newNameRange + "' could not be read.";
+      return;
+    }
     mName.setRange(cr);
-    // Re-run so the cached sheet name and NameRange follow the new range; without it the getters
-    // return the old values.
+    // Re-run so the cached sheet name and NameRange follow the new range and the last range
+    // error is cleared or refreshed; without it the getters return the old values.
     init();
   }
+
+  /**
+   * message of the exception, or the fallback when it has none.
+   */
+  private static String describe(Exception e, String fallback)
+  {
+    String msg = e.getMessage();
+    return (msg == null || msg.length() == 0) ? fallback : msg;
+  }
+
+  /**
+   * check a defined name; returns the reason it is refused, or null.
+   * '?' is allowed so XDO_?FIELD? style names pass.
+   */
+  private static String checkNameString(String cellName)
+  {
+    if (cellName == null || cellName.length() == 0)
+    {
+      return "The name must not be empty.";
+    }
+    char first = cellName.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != '\\')
+    {
+      return "The name must start with a letter, an underscore or a backslash.";
+    }
+    for (int i = 1; i < cellName.length(); i++)
+    {
+      char c = cellName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '\\' && c != '?')
+      {
+        return "The name must not contain '" + c + "'.";
+      }
+    }
+    return null;
+  }
 }
